The lang editor can write a lang file that silently loses or pollutes entries. A row added with "Add entry" and never filled in is saved as an entry with an empty key, and a second untouched row collides with it. Two rows given the same translation key are both encoded into one JSON object, where only one text can survive, so the other translation disappears without warning. A row with text but no key becomes a bogus "" entry. Untouched rows should simply be left out. A missing key or a repeated key among the editor's rows should be reported as an error, not written.

Right now `currentJson` hands every row in `rows` straight to `FormJson.encodeMap`, along with the deferred tokens. Each row is a `MapRow` whose key side is the small adapter from `keyWidget`. That adapter always succeeds with a string primitive, even when the string is empty. So nothing on this path ever looks at the keys: whatever the key fields hold is what ends up as object members.

That causes two problems for a lang file, which is a flat JSON object of strings. First, `addEmptyRow` starts a new entry with an empty key and empty text, and the comment there says outright that it encodes as "":"" until edited. If someone adds a row and saves without touching it, the file gains a meaningless "" member. Two such rows both produce "". The same happens when only the text is filled in and the key is forgotten: the text is written under the key "".

Second, nothing stops two rows from carrying the same key. Take rows ("block.foo", "Foo") and ("block.foo", "Bar"). Both go to `encodeMap`, and a JSON object holds one value per member name. The result is probably {"block.foo": "Bar"}, with "Foo" gone and no error anywhere. This is easy to trigger by copying a key from another row and forgetting to change it. It is also the most damaging case, because a whole translation vanishes on save.

The fix belongs in `currentJson`, since that is where the widget's rows turn into JSON and where a `DataResult` can carry an error back to whoever saves. I'll walk the rows before encoding. Untouched rows, meaning an empty key and empty text, are skipped. A row with text but an empty key is reported as an error. A key already seen among earlier rows is reported as a duplicate, with the key named in the message. Only the surviving `MapRow`s go to `encodeMap`, and the deferred tokens are passed along unchanged.

To do that, I need the key field and the text widget for each row. Today `rows` holds only `MapRow<StringWidget>`, and I'd rather not depend on accessor names of `MapRow` that this class never uses. So I'll replace the element type with a small private record holding the `TranslationKeyField`, the `StringWidget` and the `MapRow` built from them. The list stays index-aligned with the rendered rows exactly as before, because `add` still appends one element per `addRow` call. `removeRowData`, `rowCount` and `setJson` keep working unchanged: `remove(int)`, `size()` and `clear()` don't care about the element type. The field is private, so no other code relies on its type.

A row counts as blank when `getKey()` is empty and the text widget's `currentJson()` succeeds with a primitive whose string is empty. I use `result()` on the `DataResult` and fall back to false, so a text widget that fails to encode is never treated as blank. Such a row then falls through to the key checks, or into `encodeMap`, where its own error probably surfaces as before.

I considered filtering blank rows out of the rendered list entirely, removing them on focus loss or before saving. That would fight the base class's row bookkeeping and surprise a user who has just clicked "Add entry". Leaving the row visible and only skipping it when encoding keeps the editor as it is. I also considered letting duplicates through and keeping the last or first value. That just picks which translation to lose, so an error is the honest outcome.

The errors use `DataResult.error` with a message supplier, which fits how the rest of this encoding path reports problems through `DataResult`. The messages are "Translation key missing for an entry with text" and "Duplicate translation key: " followed by the key. I return on the first problem found, which matches how a single `DataResult` error reads. The duplicate check uses a `HashSet` of keys from the non-blank rows. Java's `HashSet`, `Set` and the record need only standard library support, plus two new imports.

Some edge cases. An entry loaded from disk with an empty key and empty text is now dropped on the next save. That is the intended outcome, since such an entry carries no translation. An entry loaded with text under the "" key now blocks saving until a key is given. This is stricter than before, but the old output was never a usable translation. Keys that differ only in case are distinct lang keys and stay distinct, because I compare the exact strings. The deferred tokens come from the loaded JSON object, so they are probably unique among themselves. A typed key clashing with an entry that is not yet rendered as a row is outside this check. The task is scoped to the editor's rows, and `encodeMap` keeps whatever handling it already has there.

Walking the examples under the new code: the two "block.foo" rows give an error reading "Duplicate translation key: block.foo" instead of a one-member object. Rows ("item.bar", "Bar") plus an untouched new row give {"item.bar": "Bar"}, where today they probably give {"item.bar": "Bar", "": ""}. A row with key "" and text "Hello" gives the missing-key error instead of {"": "Hello"}.

The comment in `addEmptyRow` that promises "" : "" encoding becomes false, so it needs to say instead that the row stays out of the file until filled in. The class javadoc should also say that blank rows are skipped and that missing or repeated keys are reported. The comment in `keyWidget` stays true, because the adapter still always yields a string primitive and `encodeMap` still never sees a missing key from it.

A test should pin down a few cases. A fresh widget with one added row encodes to an empty object. Two rows with the same key yield an error whose message names the key. A row with text and an empty key yields an error. A normal set of distinct keys still encodes to the same object as today. After `setJson` followed by a remove, the remaining rows still encode correctly, which confirms the index alignment survived the type change.

@@ -6,8 +6,10 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -18,7 +20,8 @@
 /**
  * A language file: one {@code translation key | text} row per entry, the key in a
  * {@link TranslationKeyField} (icon and block/item/entity picker), written as a flat JSON object
- * of strings.
+ * of strings. Rows left blank are skipped; a missing or repeated key is reported as an error
+ * instead of being written.
  */
 public final class LangWidget extends AbstractRowsWidget {
 
@@ -28,7 +31,19 @@
     /**
      * Index-aligned with the rows the base class renders; removeRowData drops the same index.
      */
-    private final List<MapRow<StringWidget>> rows = new ArrayList<>();
+    private final List<Entry> rows = new ArrayList<>();
+
+    /** One rendered entry: its key field and text widget, and the map row they encode as. */
+    private record Entry(TranslationKeyField keyField, StringWidget text, MapRow<StringWidget> row) {
+
+        /** True for a row nobody has filled in: an empty key and empty text. */
+        boolean isBlank() {
+            return keyField.getKey().isEmpty()
+                    && text.currentJson().result()
+                            .map(json -> json.isJsonPrimitive() && json.getAsString().isEmpty())
+                            .orElse(false);
+        }
+    }
 
     private LangWidget() {
         super(UiLang.get("map.add_entry"));
@@ -36,7 +51,8 @@
 
     @Override
     protected void addEmptyRow() {
-        // A new entry starts with an empty key and empty text, encoding as "":"" until edited.
+        // A new entry starts with an empty key and empty text, and is left out of the file until
+        // either is filled in.
         add("", new JsonPrimitive(""));
     }
 
@@ -51,7 +67,7 @@
         keyField.setKey(key);
         StringWidget value = new StringWidget(Integer.MAX_VALUE);
         value.setJson(text);
-        rows.add(new MapRow<>(keyWidget(keyField), value));
+        rows.add(new Entry(keyField, value, new MapRow<>(keyWidget(keyField), value)));
         addRow(pairColumns(keyField, value.component()));
     }
 
@@ -90,7 +106,24 @@
 
     @Override
     public DataResult<JsonElement> currentJson() {
-        return FormJson.encodeMap(rows, deferredTokens());
+        List<MapRow<StringWidget>> filled = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : rows) {
+            // An untouched row would otherwise encode as "":"" and collide with any other one.
+            if (entry.isBlank()) {
+                continue;
+            }
+            String key = entry.keyField().getKey();
+            if (key.isEmpty()) {
+                return DataResult.error(() -> "Translation key missing for an entry with text");
+            }
+            if (!seen.add(key)) {
+                // A JSON object keeps only one value per key, so the other text would be lost.
+                return DataResult.error(() -> "Duplicate translation key: " + key);
+            }
+            filled.add(entry.row());
+        }
+        return FormJson.encodeMap(filled, deferredTokens());
     }
 
     @Override
